The income and expense screens are only checked with a single transaction each, all in the current month. Nothing shows that these filtered lists group older entries under their own month header, or that a backdated recharge stays off the expense side. The existing checks also never read the "本月" header on those screens, nor confirm that the rows after the detail list's older-month header are the backdated recharges. Add coverage so that income and expense each show both months correctly and stay on their own side. Withdrawals should be as easy to set up as recharges.

Today the file has two cases. The first builds eleven recharges, pushes three of them forty days back, and pages through the full detail screen. It checks the row count, the "本月" header at row 0, a recharge at row 1, and the older-month header at row 9. It then refreshes twice and expects thirteen rows and the no-more-data toast. The second case records one recharge of 100 and one withdrawal of 30. It opens the income and expense screens and checks that each shows two rows, with the right transaction name at row 1.

The gap is clearest in the second case. Both screens get exactly one current-month transaction, so the month grouping on the filtered lists is never exercised. A filtered screen could drop the older header or mislabel it, and no check would notice. It could also slip a backdated recharge onto the expense side, since the filter and the grouping might interact. The second case also never reads row 0 on either screen, so a missing or wrong "本月" header would still pass as long as the count stayed at two.

The first case has a smaller hole. It checks the header at row 9 but never confirms what sits under it. The comment says rows 10 and 11 are two of the three backdated entries, and that the third arrives with the next page. Only the count of 13 backs that up. I want row 10 to be read as a recharge, and row 12, the one the refresh brings, to be read as a recharge too. Then the claim about the page boundary is tested and not just described.

For the new case I need withdrawals in two different months. Today a withdrawal takes two inline calls: walletWithdrawMoney with the card id and amount, then walletRechargePayUrl with the returned transId and PAY. Copying that pair twice more would be noisy. So I pull it into a private withdraw(amount) helper next to the test, as the counterpart of the recharge helper the base class already offers. The second case then calls withdraw("30") with the same calls and values, so it behaves exactly as before.

The new case recharges 100 and 50, then backdates the first transaction in the ledger to forty days ago, the same offset the first case uses. Then it calls withdraw("30") and backdates the last ledger entry, which is probably that withdrawal, since the store appends in order; the first case's indexing already relies on this. Then it calls withdraw("20"). I fetch the ledger from server.store.table again before each backdate, so I don't depend on one list reference staying live across server calls. The expected older header comes from the same MessageFormat pattern the first case uses, applied to the backdated timestamp.

Here is what I expect. The income screen should give four rows: "本月", a recharge (the 50), the older-month header, and a recharge (the 100). The expense screen should also give four: "本月", a withdrawal (the 20), the older header, and a withdrawal (the 30). Under today's code neither screen is ever asked this. With two months on each side, any leak of the other side's backdated entry would add a row or a header, and the count of four would fail.

In the second case I add the "本月" check at row 0 for both lists, just before the existing row 1 checks. Nothing existing is loosened. The counts of 2, the "充值" and "提现" names, and the first case's 12 and 13 all stay as they are.

The forty-day offset means the older header is a different month from today on any date. I assume both filtered screens sort newest first as the full detail screen does. The first case shows that ordering, with "本月" at row 0 and the older header later, and the filtered screens probably share that adapter. If they don't, the new assertions will expose it, which is the point. Four rows per side fit on one page, since the first page of the full list already holds ten transactions, so no refresh is needed.

Finally, the file header and the class comment describe two cases and say only that income and expense appear "on their own". I extend both so they mention the month grouping on the filtered screens and the third case. Otherwise the header would no longer describe what the file checks.

@@ -2,7 +2,8 @@
  * Builds the server ledger with eleven recharges and backdates three of them. It then pages
  * through the detail list to check the month headers and the end-of-data toast. A second test
  * records a recharge and a withdrawal. It opens the income and the expense screens, and expects
- * each to list only its own kind of transaction after one header row.
+ * each to list only its own kind of transaction after one header row. A third test backdates one
+ * recharge and one withdrawal, and expects each side to show both months under their own headers.
  */
 package com.calranor.shibei.activity;
 
@@ -17,7 +18,8 @@
 
 import java.util.List;
 
-// The ledger: all transactions under month headers, page by page; income and expense on their own.
+// The ledger: all transactions under month headers, page by page; income and expense on their own,
+// each under its own month headers too.
 public class WalletDetailActivityTest extends WalletTestBase {
 
     @Test
@@ -42,8 +44,11 @@
         // The expected header is the backdated time formatted as a two-digit month followed by 月,
         // the label the screen gives an older month.
         assertEquals(java.text.MessageFormat.format("{0,date,MM}月", ledger.get(0).getLongValue("createTime")), rowText(list, 9, R.id.tv_date));
+        assertEquals("充值", rowText(list, 10, R.id.tv_transName));
         detail.onRefresh(list);
         waitFor(() -> rows(list).getCount() == 13);
+        // The row the refresh brings is the third backdated recharge, under the older month.
+        assertEquals("充值", rowText(list, 12, R.id.tv_transName));
         // A second refresh after all eleven transactions are shown brings nothing new, so the
         // count stays at 13 and the no-more-data toast appears.
         detail.onRefresh(list);
@@ -57,19 +62,59 @@
         recharge("100");
         // Withdrawing 30 through the server creates an expense transaction, which the pay-password
         // call then completes.
-        String transId = call("walletWithdrawMoney", json("cardId", server.store.table("cards").get(0).getString("cardId"), "amount", "30")).getString("transId");
-        call("walletRechargePayUrl", json("transId", transId, "payPasswd", PAY));
+        withdraw("30");
         WalletTotalInDetailActivity in = start(WalletTotalInDetailActivity.class);
         PullToRefreshListView inList = in.findViewById(R.id.plv_wallet_detail);
         waitFor(() -> rows(inList) != null);
         // Each side shows two rows, a month header and its single transaction, which is why the
         // transaction name is read from row 1.
         assertEquals(2, rows(inList).getCount());
+        assertEquals("本月", rowText(inList, 0, R.id.tv_date));
         assertEquals("充值", rowText(inList, 1, R.id.tv_transName));
         WalletTotalOutDetailActivity out = start(WalletTotalOutDetailActivity.class);
         PullToRefreshListView outList = out.findViewById(R.id.plv_wallet_detail);
         waitFor(() -> rows(outList) != null);
         assertEquals(2, rows(outList).getCount());
+        assertEquals("本月", rowText(outList, 0, R.id.tv_date));
         assertEquals("提现", rowText(outList, 1, R.id.tv_transName));
     }
+
+    @Test
+    public void incomeAndExpenseListsGroupOlderMonthsUnderTheirOwnHeader() {
+        loginWithCard();
+        recharge("100");
+        recharge("50");
+        long monthBack = System.currentTimeMillis() - 40L * 24 * 3600_000;
+        server.store.table("transactions").get(0).put("createTime", monthBack); // the first recharge, a month back
+        withdraw("30");
+        List<JSONObject> ledger = server.store.table("transactions");
+        ledger.get(ledger.size() - 1).put("createTime", monthBack); // the first withdrawal, a month back
+        withdraw("20");
+        String olderHeader = java.text.MessageFormat.format("{0,date,MM}月", monthBack);
+        // Four rows on each side: this month's header and its transaction, then the older month's
+        // header and the backdated one; neither side picks up the other side's older entry.
+        WalletTotalInDetailActivity in = start(WalletTotalInDetailActivity.class);
+        PullToRefreshListView inList = in.findViewById(R.id.plv_wallet_detail);
+        waitFor(() -> rows(inList) != null);
+        assertEquals(4, rows(inList).getCount());
+        assertEquals("本月", rowText(inList, 0, R.id.tv_date));
+        assertEquals("充值", rowText(inList, 1, R.id.tv_transName));
+        assertEquals(olderHeader, rowText(inList, 2, R.id.tv_date));
+        assertEquals("充值", rowText(inList, 3, R.id.tv_transName));
+        WalletTotalOutDetailActivity out = start(WalletTotalOutDetailActivity.class);
+        PullToRefreshListView outList = out.findViewById(R.id.plv_wallet_detail);
+        waitFor(() -> rows(outList) != null);
+        assertEquals(4, rows(outList).getCount());
+        assertEquals("本月", rowText(outList, 0, R.id.tv_date));
+        assertEquals("提现", rowText(outList, 1, R.id.tv_transName));
+        assertEquals(olderHeader, rowText(outList, 2, R.id.tv_date));
+        assertEquals("提现", rowText(outList, 3, R.id.tv_transName));
+    }
+
+    // Withdraws through the server to the first card and completes it with the pay password,
+    // leaving one expense transaction in the ledger.
+    private void withdraw(String amount) {
+        String transId = call("walletWithdrawMoney", json("cardId", server.store.table("cards").get(0).getString("cardId"), "amount", amount)).getString("transId");
+        call("walletRechargePayUrl", json("transId", transId, "payPasswd", PAY));
+    }
 }
